The settings screen decides what to show by comparing the title text it was opened with against the strings of the current language. If the user switches language while the contact, about or qualifications page is open, that text no longer matches. The screen is left with an old-language title bar and no body.

A page that has been opened should stay the same page after a language change, with its title shown in the new language. Existing callers must keep working as they are, and a title that belongs to no page should still show just the title bar.

`start` puts a single piece of information into the intent, the title text under `title_key`. `onCreate` copies that text into `pageTitle`, and `Page` compares it with `stringResource` for `R.string.contact`, `R.string.about_us` and `R.string.qualification` to pick the body. So the identity of the page is a piece of translated text, fixed in the language that was active when the caller ran `getString`. The comparison, however, uses whatever language is active when `Page` composes.

Those two languages can differ. When the language changes, Android by default recreates the activity with the same intent, so `title_key` keeps the old text while `stringResource` returns the new one. Suppose `R.string.about_us` is "About us" in English and "Über uns" in German. The intent holds "About us", the German comparison is against "Über uns", and none of the three branches matches. The bar still says "About us" and nothing is drawn below the spacer.

The intent therefore needs something that does not depend on language. I add a nested enum, `SettingPage`, with one constant per page and the string resource that titles it. `start` looks for the constant whose text in the caller's context equals the given title, and stores its name under a second extra, `page_key`. In the example the intent then carries "About us" and `ABOUT_US`. After the switch to German, `onCreate` finds the constant, the bar shows "Über uns" and `AboutPage` is drawn. Callers go on passing a title, and `startSettingCommon` and `open` gain the same behaviour because they forward to `start`.

I considered only translating the title again in `onCreate` and leaving the text comparison in `Page`. That covers a recreated activity, but not one that handles the configuration change itself, where `onCreate` does not run again and the passed title goes stale. Handing the enum constant to `Page` covers both, since `stringResource` is read during composition and the body no longer depends on text once the page is known. I store the constant's name and not the resource id, because ids are generated at build time and mean nothing outside that build.

`Page` takes the constant as a second parameter that defaults to null, so a Kotlin call with just a title still compiles. When the constant is null, `Page` falls back to the comparison it makes now. That matters for an intent without `page_key`, and for a caller whose context is in a different language from the title it passes, where `start` finds no match. Such an intent opens as it does today, but it does not gain the protection against a later language change.

A title that belongs to no page, say "Help", takes the same path as before. `start` finds no constant, `page_key` is null, the fallback in `Page` finds nothing either, and the bar shows "Help" above an empty body. If two of the titles happen to share the same text in some language, the first constant wins. I declare the constants in the order of the present branches, contact, about, qualification, so that case resolves as it does now.

One difference can show without any switch during use. If the caller's context and the activity already use different languages, a title that matches in the caller's context now opens its page, labelled in the activity's language, where today the body stays empty. That is the same defect seen from another side, so I want it. `pageTitle` itself keeps the text from the intent, because something else in the program may read it.

A test should start the screen with the about title in one language, recreate it in another, and check both the translated title and the about body. A second should pass an unknown title and expect only that title. A third should build an intent with `title_key` alone, in the current language, and expect the matching page, which pins down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of three static setting pages (contact, about, qualifications) under a shared title
  * bar. The caller chooses the page through start, which puts the title into the intent extra
- * "title_key". onCreate reads that extra into pageTitle and renders Page with it. Page compares
- * the title with localized string resources to pick the body, so a title that matches none of them
- * shows only the title bar and the spacer.
+ * "title_key" and the page it names, if any, into "page_key". Page shows that page under its title
+ * in the current language. Without a page it compares the title with localized string resources,
+ * so a title that matches none of them shows only the title bar and the spacer.
  */
 package com.ht.hantang.view
 
@@ -49,8 +49,22 @@
      */
     var pageTitle: String = ""
 
+    /**
+     * The pages this screen can host, each with the string resource of its title. If two titles
+     * read the same in some language, the first one declared wins.
+     */
+    enum class SettingPage(val titleRes: Int) {
+        CONTACT(R.string.contact),
+        ABOUT_US(R.string.about_us),
+        QUALIFICATION(R.string.qualification)
+    }
+
     @Composable
-    fun Page(title: String) {
+    fun Page(title: String, page: SettingPage? = null) {
+
+        // Without a known page, fall back to matching the title text in the current locale.
+        val shownPage = page
+            ?: SettingPage.values().firstOrNull { title == stringResource(id = it.titleRes) }
 
         val statusHeight = getStatusBarHeight()
 
@@ -65,9 +79,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The same title string both labels the bar and selects the body below it.
+            // A known page is labelled in the current locale, anything else with the given title.
             TitleBar(
-                title = title,
+                title = shownPage?.let { stringResource(id = it.titleRes) } ?: title,
                 titleColor = Color.Black,
                 height = 50.dp,
                 navigationIcon = {
@@ -79,16 +93,12 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.view_height)))
 
-            // The page body is chosen by the title passed in the intent
-            if (title == stringResource(id = R.string.contact)) {
-                // Matching uses the resource text in the current locale, so callers must pass
-                // getString of the same resource, for example start(ctx,
-                // getString(R.string.about_us)) shows AboutPage.
-                ContactUsPage()
-            } else if (title == stringResource(id = R.string.about_us)) {
-                AboutPage()
-            } else if (title == stringResource(id = R.string.qualification)) {
-                QualificationsPage()
+            // A title that belongs to no page leaves the body empty
+            when (shownPage) {
+                SettingPage.CONTACT -> ContactUsPage()
+                SettingPage.ABOUT_US -> AboutPage()
+                SettingPage.QUALIFICATION -> QualificationsPage()
+                null -> {}
             }
 
         }
@@ -101,13 +111,22 @@
         // A missing extra becomes a non-null string instead of null, so Page always receives a
         // String.
         pageTitle = this.intent.getStringExtra("title_key") ?: ""
-        setContent { Page(pageTitle) }
+        val pageName = this.intent.getStringExtra("page_key")
+        val page = SettingPage.values().firstOrNull { it.name == pageName }
+        setContent { Page(pageTitle, page) }
     }
 
     companion object : ActivityTag {
         /** Opens the page whose title is [title]: the text of R.string.contact, about_us or qualification. */
-        fun start(context: Context, title: String) =
-            context.startActivity(Intent(context, SettingCommonActivity::class.java).putExtra("title_key", title))
+        fun start(context: Context, title: String) {
+            // The page name does not depend on the language, so it still fits after a switch.
+            val page = SettingPage.values().firstOrNull { context.getString(it.titleRes) == title }
+            context.startActivity(
+                Intent(context, SettingCommonActivity::class.java)
+                    .putExtra("title_key", title)
+                    .putExtra("page_key", page?.name)
+            )
+        }
 
         /**
          * Both aliases forward unchanged to start and add no extras of their own.
